Binding the color grid handles bad color data poorly. In mode 3, a saved text color that is not a number crashes the Custom swatch while it is being bound, even though the check mark logic treats the same value as no match. A malformed palette entry also stops the bind, with an exception that says nothing about the entry. An unreadable saved color should count as no saved color: Custom starts white and a warning is logged. A broken palette entry should still fail, but with an IllegalArgumentException naming the entry, its position and the mode. Valid data must look as it does today.

The bind code meets two kinds of color text, and it treats failures in them inconsistently. One is the stored value, which comes from preferences and may be anything that was once saved there. The other is the palette entry in colors, which ships with the app. Bad stored text is a condition to survive, whereas a bad palette entry is a programming mistake that somebody has to find and correct.

The stored value is the more serious case. When the Custom row is bound and selectedColor is still 0, the present line calls storedColor.toInt() for anything that is neither null nor "0". Nothing around that call catches an exception, so a NumberFormatException leaves onBindViewHolder and most likely takes the whole screen down with it.

The same value is harmless a little further down. The selection logic also calls toInt() on it, but inside a try whose catch returns -1, so it simply counts as no match. Two readings of one preference in one method should not disagree about whether garbage is fatal, and the tolerant reading is the right one for saved data.

A concrete input shows the difference. Suppose mode 3 finds "#FF0000" stored where a decimal int is expected. Under the present lines, "#FF0000".toInt() throws as soon as the Custom row binds. Under the new lines, initialCustomColor gets null from toIntOrNull(), logs a warning with the stored text and the mode, and returns Color.WHITE. No solid row is checked, because storedColorInt is null and equals no parsed color.

White is the natural fallback because the code already uses it when nothing is stored. I do not overwrite the preference with a repaired value, since binding a row should not write user data. The bad text therefore stays until the user picks another color.

The warning needs some care, because a bind runs often. I log only while choosing the initial Custom color. Once that returns white, selectedColor is no longer 0, so later binds of the row skip the call and one adapter logs the problem once. I also avoid warning wherever storedColorInt is null: outside mode 3 a gradient is legitimately stored as a comma string, so a value that is not a number is perfectly normal there.

Palette entries fail differently. Color.parseColor is called on the split parts with no context, so its exception does not say which of the entries was wrong or which mode was showing. An empty part is worse, because parseColor looks at the first character and fails with a string index error, and an entry that is entirely empty leaves colorArr with no element 0 at all.

Take the entry "#FF0000,,#00FF00" at position 4 in mode 0. It splits into three parts, so it counts as a gradient and the present code passes the empty second part to parseColor, which ends in an index exception. The new code throws an IllegalArgumentException reading: Missing color 2 of entry "#FF0000,,#00FF00" at position 4 in mode 0. For a single entry "#12345" at the same place the message begins with "Cannot parse color 1", and the original exception is kept as its cause.

I considered painting a neutral swatch for a broken entry instead of throwing. That would hide a mistake in shipped data, and the click handling probably parses the same parts, so the failure would only move to the moment of the tap. I also considered checking every entry in the constructor, but colors is a public var that can be replaced or changed later, so a check at bind time covers more. Keeping IllegalArgumentException also means that the common failure, an unknown color text, keeps the type it has now; only the index errors and the NumberFormatException for bad hex digits change type.

Parsing once per bind makes the rest simpler. swatchColors holds the two ints to draw, with a single color repeated, and it is null for the Transparent and Custom rows, which have no color text to parse. The drawable, the match against the stored int and the check mark tint all use that array, so there is one place where an entry can fail and one message for it.

The selection block can then lose its broad catch (e: Exception) clauses. At present Transparent with a stored value other than "0" reaches parseColor, throws on its own label, and relies on the catch to become -1. That uses an exception as an ordinary branch, and it would equally swallow an unrelated bug. A when expression states the same rules directly: the mode 0 and mode 3 suppressions come first, gradients compare by exact string, Transparent matches only "0", Custom never matches, and solid colors compare ints.

I checked that rewrite for changed outcomes. A null stored value used to fail at the not-null assertion and become no match; now it gives a null storedColorInt, which equals no Int. A stored "-65536" still checks "#FF0000", because that entry parses to -65536. With a stored "0", Transparent is still checked unless the flagKey preference is true, and its tint still derives from white, because swatchColors is null there.

The Custom row keeps its existing rules as well. A stored "-16777216" still gives black, and null or "0" still gives white without any warning, because those values mean that nothing has been saved. The comment above the label rows has to change too: parsing now happens before those branches, and the labels are safe because they are excluded from it, not because they are handled first.

Tests should pin both sides of this split. For mode 3, they should bind the Custom row with "#FF0000" stored and expect selectedColor to be white with no exception, then repeat it with "-16777216" and expect black. For the palette, they should replace colors with a list holding one malformed entry and one with an empty middle part, and check that the messages contain the entry, position and mode. A last group should compare checked rows for a solid, a gradient and Transparent, since that is where the removed catches could have hidden a case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,15 @@
             val colorArr = colors[position].split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             val isGradient = colorArr.size > 1
+            // null when the stored value is not a number. That is normal in the modes that offer
+            // gradients, because a gradient is stored as its comma string.
+            val storedColorInt = storedColor?.toIntOrNull()
+            // null for the two label rows, which have no color text to parse.
+            val swatchColors = if (colors[position] == transparentLabel || colors[position] == customLabel) {
+                null
+            } else {
+                parseEntryColors(position, colorArr)
+            }
             
             // Reset on every bind because holders are reused; only the Custom row turns it back
             // on.
@@ -83,14 +93,12 @@
             val colorSwatch = holder.binding.colorSwatch
             val context = holder.context
             
-            // The two label rows are handled before parseColor, which would throw on their text.
+            // The two label rows have no swatchColors, so each of them is painted in its own way.
             if (colors[position] == transparentLabel) {
                 colorSwatch.setBackgroundResource(R.drawable.ic_transparent_color)
                 colorSwatch.setColorFilter(AdsHelper.resolveThemeColor(context, R.attr.themeLabel))
             } else if (colors[position] == customLabel) {
-                // A stored "-16777216" gives Color.BLACK here, while a stored "0" or null falls
-                // back to Color.WHITE.
-                if (selectedColor == 0) selectedColor = if (storedColor != null && storedColor != "0") storedColor.toInt() else Color.WHITE
+                if (selectedColor == 0) selectedColor = initialCustomColor(storedColor)
                 holder.binding.customIcon.visibility = View.VISIBLE
                 val drawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -98,61 +106,38 @@
                 ).apply { shape = GradientDrawable.OVAL }
                 colorSwatch.background = drawable
                 holder.binding.customIcon.setColorFilter(AdsHelper.invertColor(selectedColor))
-            } else {
-                // A single color is drawn as a gradient from the color to itself
-                val drawable = if (isGradient) {
-                    // Only the first two parts are used; any further comma pieces are ignored.
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(Color.parseColor(colorArr[0]), Color.parseColor(colorArr[1]))
-                    )
-                } else {
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(Color.parseColor(colorArr[0]), Color.parseColor(colorArr[0]))
-                    )
-                }.apply { shape = GradientDrawable.OVAL }
+            } else if (swatchColors != null) {
+                val drawable = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    swatchColors
+                ).apply { shape = GradientDrawable.OVAL }
                 colorSwatch.background = drawable
             }
             
-            // Position of the stored color, or -1 when this item is not the current selection
-            val currentSelection = run re@{
-                val index = position
+            // Whether this item is the one the stored value stands for
+            val isSelected = when {
                 // In mode 0 no swatch is checked while the stored font index equals
                 // PrefKeys.defaultFontIndex, and in mode 3 none is checked while the flagKey
                 // preference is true.
-                if (mode == 0 && PrefsHelper.getInt(context, 1, PrefKeys.fontIndexKey + "_1") == PrefKeys.defaultFontIndex) return@re -1
-                if (mode == 3 && PrefsHelper.getBoolean(context, PrefKeys.flagKey + "_1", false)) return@re -1
-                
-                if (isGradient) {
-                    try {
-                        // Gradients match by exact string, so any difference in spacing or letter
-                        // case from the stored value counts as no match.
-                        if (colors[index] != storedColor) return@re -1
-                    } catch (e: Exception) { return@re -1 }
-                } else {
-                    try {
-                        // Transparent matches only a stored "0"; with any other stored value it
-                        // reaches parseColor, which throws, and the catch returns -1. Custom is
-                        // never checked. A solid entry matches when its parsed int equals the
-                        // stored int, e.g. "#FF0000" parses to -65536 and matches a stored
-                        // "-65536".
-                        if (!(colors[index] == transparentLabel && storedColor == "0")) {
-                            if (colors[index] == customLabel) return@re -1
-                            // A null or non-numeric stored value throws here and is treated as no
-                            // match.
-                            if (Color.parseColor(colorArr[0]) != storedColor!!.toInt()) return@re -1
-                        }
-                    } catch (e: Exception) { return@re -1 }
-                }
-                index
+                mode == 0 && PrefsHelper.getInt(context, 1, PrefKeys.fontIndexKey + "_1") == PrefKeys.defaultFontIndex -> false
+                mode == 3 && PrefsHelper.getBoolean(context, PrefKeys.flagKey + "_1", false) -> false
+                // Gradients match by exact string, so any difference in spacing or letter case
+                // from the stored value counts as no match.
+                isGradient -> colors[position] == storedColor
+                // Transparent matches only a stored "0", and Custom is never checked.
+                colors[position] == transparentLabel -> storedColor == "0"
+                colors[position] == customLabel -> false
+                // A solid entry matches when its parsed int equals the stored int, e.g. "#FF0000"
+                // parses to -65536 and matches a stored "-65536". A null or non-numeric stored
+                // value leaves storedColorInt null, which matches nothing.
+                else -> swatchColors != null && swatchColors[0] == storedColorInt
             }
             
             val selectedCheck = holder.binding.selectedCheck
-            if (position == currentSelection) {
-                // Transparent has no parseable color, so its check tint is derived from white;
+            if (isSelected) {
+                // Transparent has no parsed color, so its check tint is derived from white;
                 // gradients use their first color.
-                val checkColor = if (colors[position] == transparentLabel) Color.WHITE else Color.parseColor(colorArr[0])
+                val checkColor = swatchColors?.get(0) ?: Color.WHITE
                 selectedCheck.setColorFilter(AdsHelper.invertColor(checkColor))
                 selectedCheck.visibility = View.VISIBLE
             } else {
@@ -161,6 +146,54 @@
             // A new listener is made per bind and receives this row's already split color parts.
             holder.itemView.setOnClickListener(ColorOptionClickListener(this, holder, colorArr))
         }
+    }
+
+    /**
+     * Color the Custom swatch starts with: the stored color, or white when nothing is stored or
+     * the stored text is not a color int. The preference itself is left as it is.
+     */
+    private fun initialCustomColor(storedColor: String?): Int {
+        // A stored "-16777216" gives Color.BLACK here, while "0" and null mean nothing is stored.
+        if (storedColor == null || storedColor == "0") return Color.WHITE
+        val color = storedColor.toIntOrNull()
+        if (color == null) {
+            Log.w(TAG, "Stored color \"$storedColor\" in mode $mode is not a color int, using white for Custom")
+            return Color.WHITE
+        }
+        return color
+    }
+
+    /**
+     * Top and bottom color of the swatch for one entry. A single color is used for both, and only
+     * the first two parts of a gradient count; any further comma pieces are ignored.
+     */
+    private fun parseEntryColors(position: Int, colorArr: Array<String>): IntArray {
+        val first = parseEntryPart(position, colorArr, 0)
+        val second = if (colorArr.size > 1) parseEntryPart(position, colorArr, 1) else first
+        return intArrayOf(first, second)
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the entry when the part is empty or is not a
+     * color, because parseColor alone does not tell which entry is broken.
+     */
+    private fun parseEntryPart(position: Int, colorArr: Array<String>, part: Int): Int {
+        val text = colorArr.getOrNull(part)
+        if (text.isNullOrEmpty()) {
+            throw IllegalArgumentException("Missing " + describePart(position, part))
+        }
+        try {
+            return Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot parse " + describePart(position, part), e)
+        }
+    }
+
+    private fun describePart(position: Int, part: Int): String =
+        "color ${part + 1} of entry \"${colors[position]}\" at position $position in mode $mode"
+
+    private companion object {
+        const val TAG = "ColorListAdapter"
     }
 
     override fun getItemCount(): Int {
